The top panel of the layer screen handles its four buttons through copied code. Each button is looked up and given a click handler by its own pair of statements. Four setters repeat the same alpha expression for active and inactive. setEnabled names every button again, one line each. Adding or renaming a button means touching several places, and missing one is easy, for example a button that never gets disabled. I want each button handled in one place, with the same behaviour as today: the same lookups, click routing, alpha values, enable order and public methods.

Today onCreateView inflates the layout and, for each of the four buttons, does two separate things. It assigns the field from findViewById, and later, in a second group of lines, sets an OnClickListener that forwards to one presenter method. That gives eight statements for four buttons, and the id and the presenter call for a button sit in different groups. A new button needs two matching lines in two groups.

The visual state has the same shape. setLayersButtonActive, setBackButtonActive, setSaveButtonActive and setEraserActive each contain the identical ternary choosing between AlphaValues.ACTIVE and AlphaValues.INACTIVE. Only the target view differs. The comment explaining that alpha is purely visual sits on the first of them, but it applies to all four. setEnabled then lists layersButton, backButton, saveButton and eraserButton again, one call each. So the set of buttons is spelled out in the fields, in the lookup lines, in the listener lines and in setEnabled. Nothing forces those lists to agree.

I want three small consolidations. First, a private generic helper, bindButton, that takes the root view, an id and a Runnable, finds the view, attaches a listener that runs the Runnable, and returns the view typed as the field needs it. onCreateView then binds each button in a single line that pairs its id with its presenter call. Second, a private static applyActive(View, boolean) that holds the ternary and the comment about alpha, so the four setters each become a one-line delegation. Third, a View array filled right after binding, in the order layers, back, save, eraser, which setEnabled loops over.

I keep the existing fields rather than replacing them with the array. The icon setters and getLayersButtonRect need the specific buttons, and setLayersIcon and setEraserIcon need them typed as ImageButton for setImageResource. A map keyed by id, or an enum of buttons, would be heavier than this panel warrants. It would also make the typed access awkward. The array exists only for the operations that really treat all four alike.

The helper has to keep one property the current comment promises: a listener reads the presenter field at click time, not at bind time. ScissorsTP extends this class and calls setPresenter with its own presenter, so a later swap must reach later clicks. Passing a lambda such as () -> presenter.onLayersClick() as the Runnable keeps that. The lambda captures this and dereferences presenter only when it runs. I keep the comment above the binding lines, because it stays true. I avoid passing a method reference like presenter::onLayersClick, which would bind the presenter present at that moment and quietly break the swap.

Typing bindButton as returning T extends View works because the file already relies on the generic findViewById. It assigns the result straight to ImageButton and View fields without casts, so inference at the call site picks ImageButton for layersButton and eraserButton and View for the other two. A wrong id still fails the same way it does now: findViewById returns null and setOnClickListener throws inside the helper instead of a few lines later.

For setEnabled, the getView() == null guard stays first. When getView() is non-null, onCreateView has run and the array has been assigned in the same pass as the fields, so the loop never sees a null array. With a view present, setEnabled(false) disables layersButton, backButton, saveButton and eraserButton in that order, as the four explicit calls do today. Called before onCreateView, getView() is null and the call returns without touching anything, both before and after.

Example values: setSaveButtonActive(false) today sets saveButton's alpha to AlphaValues.INACTIVE. Afterwards it calls applyActive(saveButton, false), which sets the same alpha on the same view. setEraserActive(true) gives eraserButton AlphaValues.ACTIVE in both versions. Nothing about clicking changes. Alpha still does not disable a button; only setEnabled does, and the moved comment keeps saying so.

None of the public or overridable surface changes. The setters keep their names and signatures, setPresenter and getPresenter are untouched, and the new members are private, so ScissorsTP compiles and behaves as before. No new import is needed: View, Runnable and AlphaValues are already available.

A test worth writing would inflate the fragment with a stub LayerContract and do three things. It would click each button and check that the matching presenter method fires. It would then swap in a second presenter via setPresenter, click again, and check that the new presenter receives the call, which pins the late read. Finally, it would call setEnabled(false) and assert that all four buttons report isEnabled false, and that each active setter produces ACTIVE or INACTIVE alpha for true and false.

@@ -30,6 +30,8 @@
     private ImageButton eraserButton;
     private View backButton;
     private View saveButton;
+    // The four buttons in the order they are bound, for calls that treat them all alike.
+    private View[] buttons;
 
     public LayerTP() {
         // The presenter is created and attached here, before any lifecycle callback, so
@@ -61,17 +63,13 @@
         // the returned view to the container.
         View layerLayout = inflater.inflate(R.layout.layer_tp_layout, null);
 
-        layersButton = layerLayout.findViewById(R.id.layersBtn);
-        backButton   = layerLayout.findViewById(R.id.backBtn);
-        saveButton   = layerLayout.findViewById(R.id.toSaveScreenBtn);
-        eraserButton = layerLayout.findViewById(R.id.eraserBtn);
-
         // Each listener reads the presenter field when the click happens, so a presenter swapped
         // in later by setPresenter gets later clicks.
-        layersButton.setOnClickListener(v -> presenter.onLayersClick());
-        backButton  .setOnClickListener(v -> presenter.onBackClick());
-        saveButton  .setOnClickListener(v -> presenter.onSaveClick());
-        eraserButton.setOnClickListener(v -> presenter.onEraserClick());
+        layersButton = bindButton(layerLayout, R.id.layersBtn,       () -> presenter.onLayersClick());
+        backButton   = bindButton(layerLayout, R.id.backBtn,         () -> presenter.onBackClick());
+        saveButton   = bindButton(layerLayout, R.id.toSaveScreenBtn, () -> presenter.onSaveClick());
+        eraserButton = bindButton(layerLayout, R.id.eraserBtn,       () -> presenter.onEraserClick());
+        buttons = new View[] {layersButton, backButton, saveButton, eraserButton};
 
         return layerLayout;
     }
@@ -104,19 +102,17 @@
 
     @Override
     public void setLayersButtonActive(boolean active) {
-        // Alpha only changes how the button looks; the button still takes clicks, which setEnabled
-        // controls.
-        layersButton.setAlpha(active ? AlphaValues.ACTIVE : AlphaValues.INACTIVE);
+        applyActive(layersButton, active);
     }
 
     @Override
     public void setBackButtonActive(boolean active) {
-        backButton.setAlpha(active ? AlphaValues.ACTIVE : AlphaValues.INACTIVE);
+        applyActive(backButton, active);
     }
 
     @Override
     public void setSaveButtonActive(boolean active) {
-        saveButton.setAlpha(active ? AlphaValues.ACTIVE : AlphaValues.INACTIVE);
+        applyActive(saveButton, active);
     }
 
     @Override
@@ -131,7 +127,7 @@
 
     @Override
     public void setEraserActive(boolean isActive) {
-        eraserButton.setAlpha(isActive ? AlphaValues.ACTIVE : AlphaValues.INACTIVE);
+        applyActive(eraserButton, isActive);
     }
 
     @Override
@@ -146,10 +142,21 @@
         // Without a view the button fields are either unset or belong to a detached layout, so the
         // call is ignored.
         if (getView() == null) return;
-        layersButton.setEnabled(isEnabled);
-        backButton.setEnabled(isEnabled);
-        saveButton.setEnabled(isEnabled);
-        eraserButton.setEnabled(isEnabled);
+        for (View button : buttons) {
+            button.setEnabled(isEnabled);
+        }
+    }
+
+    private <T extends View> T bindButton(View root, int id, Runnable onClick) {
+        T button = root.findViewById(id);
+        button.setOnClickListener(v -> onClick.run());
+        return button;
+    }
+
+    private static void applyActive(View button, boolean active) {
+        // Alpha only changes how the button looks; the button still takes clicks, which setEnabled
+        // controls.
+        button.setAlpha(active ? AlphaValues.ACTIVE : AlphaValues.INACTIVE);
     }
 
 
